The plugin writes its default configuration only when the configuration file or the data folder does not exist yet. If a server already has a file that lacks some keys, those keys are never added. This happens with a file from an older release or one where a line was deleted by hand. A missing boolean such as desligar then crashes enable, and missing messages or options break the stop commands later. On enable, any missing key should be filled in with its usual default. Values the admin already set must stay untouched. Admins should be told when this happens.

Today onEnable creates the data folder and config.yml when either is missing. It loads the empty file, sets ten keys with their defaults and saves it. After that, in every case, it loads the file again and copies each key into a public field with a plain cast. The comment above the creation branch says this outright: an existing file is left as it is. That is the right intent for values the admin has edited. But it also means that a key absent from an existing file stays absent for good.

The consequences are concrete. Configuration.get returns null for an absent key, so the casts simply store null. desligar, exit and sabermais are Boolean wrappers. The check `if (desligar)` after the try block unboxes desligar. With a file that has no desligar line, that check throws a NullPointerException out of onEnable. The Stop and AutoStop commands are already registered by then, but the channel registration and the console messages before the check have run while the Exit registration after it never does. Stop also unboxes sabermais with `if(Main.getInstance().sabermais)`, so a file without sabermais makes the stop command fail at the moment it is used. The message fields msg_1 to msg_6 and site would be null too. Stop would then probably build TextComponents and a click event from null, which is broken output at best.

What I want is for every key the plugin reads to be present in the configuration before the fields are copied. Keys added from defaults should be written back to the file, so the admin sees them and can edit them. Anything already in the file keeps its value. The creation branch then only needs to create the folder and the empty file. Filling in defaults becomes a single step that runs for both new and existing files.

One option the code itself suggests is to keep the ten `configuration.set` calls and put each behind an `if (!configuration.contains(...))`. That doubles the block and repeats every key name twice. Another option is to switch the reads to `getBoolean(key, default)` and `getString(key, default)`. That would stop the crashes, but the defaults would then live in two places and the file would still never show the missing keys. I prefer to move the defaults into one ordered table, a static LinkedHashMap named DEFAULTS, filled in a static block in the same order the keys were set before: mensagemingame, desconectado, confirmar, reload, aviso, site, sabermais, cliqueaqui, desligar, exit. The texts stay character for character. A private helper, addMissingDefaults, walks the table, sets every key that `configuration.contains` reports as absent, and returns how many it set.

onEnable then creates the folder and file as before if needed, remembering whether it did so. It loads the file once and calls the helper. It saves only when at least one key was added. That last point matters. The YAML provider rewrites the whole file when it saves, and a file that is already complete should not be rewritten on every start. When keys were added to a file that already existed, a console line reports how many, with the `[AcmeStopBungee]` prefix the other messages use. A freshly created file gets all ten keys and is saved, but the message is skipped, since that is just first-time creation.

The fields are then read from the configuration object that was just loaded and completed, rather than loading the file a second time. After the save, the object and the file hold the same data. If nothing was added, the object is exactly what was read from disk, so the values are the same ones the old second load would have produced. The comment above the creation branch and the one above the reads become false. I rewrite them to say that missing keys are filled in and existing values are kept. The header comment at the top of the class also gets the new step.

Take an existing file that has every key except desligar and sabermais. Today msg_1 through msg_6 and site come from the file and desligar and sabermais are null. `if (desligar)` throws, and onEnable stops before the Exit check. With the change, the helper sets desligar to false and sabermais to true and returns 2. The file is saved with those two keys appended after the existing ones, because Bungee's Configuration keeps insertion order. The console reports 2 added options. desligar reads as false, Desligar is not registered, and the stop command shows the click-to-learn-more line as the default intends.

The second example is a first start with no data folder. Today the folder and file are created, ten keys are set and saved, and the fields are read back. With the change the folder and file are created, the helper finds all ten keys absent, sets them and returns 10, and the file is saved. The resulting file has the same keys, values and order as before, and no extra console line appears because created is true. So a brand-new install behaves as it does now.

Edge cases: a key set to an empty string, for example `site: ''`, counts as present and is kept. The admin's choice wins even if it is odd. A key present with the wrong type, such as sabermais holding a string, is not covered here. The cast still throws a ClassCastException, as it does today, and that belongs to a separate change about validation. If the save fails with an IOException, the existing catch reports the grave error message and prints the stack trace, as it already does for the creation path. The fields then keep their initial values, and desligar and exit stay false, so the field comment on them remains accurate. The `file.mkdir()` call after createNewFile stays where it is, since changing it is outside this task.

Callers are unaffected. Stop, AutoStop, Desligar and Exit keep reading msg_1, msg_2, msg_3, msg_4, msg_5, sabermais and site through getInstance, and sendData is untouched. The field names, types and the meaning of each key stay the same. The stored format is still the same flat YAML with the same key names, so an existing file gains entries but nothing in it is renamed or reinterpreted. The two new imports are java.util.LinkedHashMap and java.util.Map, both standard library. `Configuration.contains` belongs to the Bungee config API that the file already uses.

A test should pin down four cases. First, a file missing some keys ends up with exactly those keys set to their defaults while the other values are unchanged. Second, the helper returns zero for a complete file and the file is not rewritten. Third, a new install produces all ten keys in the original order. Fourth, a file lacking desligar enables without throwing, with desligar read as false.

@@ -1,6 +1,7 @@
 /*
- * Starts the plugin: it loads or creates config.yml in the data folder, copies its values into
- * public fields, and registers the commands and the bstop:channel messaging channel. Commands
+ * Starts the plugin: it loads or creates config.yml in the data folder, fills in any key the
+ * file lacks with its default value, copies its values into public fields, and registers the
+ * commands and the bstop:channel messaging channel. Commands
  * reach these fields and sendData through the static instance set at the top of onEnable, so
  * getInstance returns null until the proxy has enabled the plugin. sendData sends a stop notice to
  * every backend server.
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -44,33 +47,51 @@
 	public Boolean sabermais = true;
 	private static Main instance;
 
+	/**
+	 * Default value of every key in config.yml, in the order they are written to a new file.
+	 * Keys missing from an existing file are filled in from here when the plugin is enabled.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+
+	static {
+		DEFAULTS.put("mensagemingame", "O Servidor está sendo desligado!");
+		DEFAULTS.put("desconectado", "O Servidor está sendo desligado!");
+		DEFAULTS.put("confirmar", "Desligando o bungeecord...");
+		DEFAULTS.put("reload", "§cEvite usar o /stop reload, opte pelo /stop geral!");
+		DEFAULTS.put("aviso", "§c§lO servidor vai ser desligado em breve!");
+		DEFAULTS.put("site", "https://nimbushost.example/status");
+		DEFAULTS.put("sabermais", true);
+		DEFAULTS.put("cliqueaqui", "§c§lClique AQUI para saber mais!");
+		DEFAULTS.put("desligar", false);
+		DEFAULTS.put("exit", false);
+	}
+
 	public void onEnable() {
 		setInstance(this);
 		File file = new File(getDataFolder().getPath(), "config.yml");
 		try {
-			// Defaults are written only when the folder or the file is missing, so an existing
-			// file is left as it is and its edits persist across restarts.
+			// A missing folder or file is created empty; then every key the file lacks is filled
+			// in from DEFAULTS. Values already in the file are kept, so its edits persist across
+			// restarts, and the file is saved only when a key had to be added.
+			boolean created = false;
 			if (!getDataFolder().exists() || !file.exists()) {
 				getDataFolder().mkdir();
 				file.createNewFile();
 				file.mkdir();
-				Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-				configuration.set("mensagemingame", "O Servidor está sendo desligado!");
-				configuration.set("desconectado", "O Servidor está sendo desligado!");
-				configuration.set("confirmar", "Desligando o bungeecord...");
-				configuration.set("reload", "§cEvite usar o /stop reload, opte pelo /stop geral!");
-				configuration.set("aviso", "§c§lO servidor vai ser desligado em breve!");
-				configuration.set("site", "https://nimbushost.example/status");
-				configuration.set("sabermais", true);
-				configuration.set("cliqueaqui", "§c§lClique AQUI para saber mais!");
-				configuration.set("desligar", false);
-				configuration.set("exit", false);
+				created = true;
+			}
+			Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			int added = addMissingDefaults(configuration);
+			if (added > 0) {
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
+				if (!created) {
+					BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(
+							"[AcmeStopBungee] §e" + added + " opção(ões) nova(s) adicionada(s) ao config.yml."));
+				}
 			}
 
-			// The file is read back from disk in both cases, so the fields come from the file
-			// rather than from the defaults set above.
-			Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			// The fields come from the loaded file, completed with defaults only where a key
+			// was missing.
 			msg_1 = (String) configuration.get("mensagemingame");
 			msg_2 = (String) configuration.get("desconectado");
 			msg_3 = (String) configuration.get("confirmar");
@@ -117,6 +138,21 @@
 		instance = ins;
 	}
 
+	/**
+	 * Sets every key from DEFAULTS that the configuration does not contain yet and returns how
+	 * many were set. Keys already present keep their current value.
+	 */
+	private static int addMissingDefaults(Configuration configuration) {
+		int added = 0;
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			if (!configuration.contains(entry.getKey())) {
+				configuration.set(entry.getKey(), entry.getValue());
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public void sendData(ProxiedPlayer source, final String data) {
 		// With no players online nothing is sent.
 		if (BungeeCord.getInstance().getPlayers().size() == 0) {
